An RFID read can pick up several tags at once, but the click-and-collect list searches only for the first. If that one belongs to no order, the scan finds nothing even when another tag would. Try the tags in the order read until one finds something, without overriding text typed meanwhile.

onScanRFIDEvent puts the ID at index 0 of event.getTags() into the search box and ignores the rest of the array. The response then clears scanPending, and an empty result simply leaves an empty list. With several tags in range, which one comes first is probably a matter of chance, so a good read can look like a miss.

I keep the IDs of the event in a list and let onResponse decide whether to go on, because that is where the match count is known. Searching all tags at once would need a different query, and firing one search per tag up front would let the first response consume scanPending for all of them. Going one by one keeps a single search per flag. The next search is posted rather than started inside the callback, since the adapter may still be finishing its own work on the response; I have not checked that, but posting is safe either way.

Take tags "E200A" and "E200B", where only the second belongs to an order. Today the box shows "E200A", the response has size 0, and nothing more happens. With the change the empty response moves the box to "E200B" with scanPending set again, and its single match goes through the existing size() == 1 branch. If the first tag already finds one or several orders, the list of IDs is cleared and behaviour is as before.

The continuation only runs while the box still holds the tag just tried, so typing or a hardware barcode scan in between wins. It also needs a live view, because a response may arrive after leaving the screen. If every tag misses, the box ends on the last one instead of the first, and each miss but the last costs one more request. Tests should pin down a miss followed by a hit, a first-tag hit that leaves no leftovers for a later scan, all tags missing, and text changed while a search is running.

@@ -76,6 +76,11 @@
      * onLayoutReady and cleared when its dialog ends or when no dialog is needed.
      */
     private OldWorkorder pendingWorkorder;
+    /**
+     * Tag IDs of the last RFID event, starting with the one being searched. The next one is tried
+     * when a search finds no order.
+     */
+    private final ArrayList<String> rfidTagIds = new ArrayList<>();
 
     @Override
     public void onFragmentShown() {
@@ -161,10 +166,22 @@
 
             @Override
             public void onResponse(OldListWorkorderResponse response) {
-                // The flag is reset before the size check, so a scan whose response has zero or
-                // several matches simply leaves the filtered list for the user to pick from.
+                // The flag is reset before the size check, so a scan whose response has several
+                // matches simply leaves the filtered list for the user to pick from.
                 if (scanPending) {
                     scanPending = false;
+                    if (response.getObjects().size() > 0) {
+                        rfidTagIds.clear();
+                    } else if (rfidTagIds.size() > 1 && getView() != null
+                            && binding.searchText.getText().toString().equals(rfidTagIds.remove(0))) {
+                        // No order for this tag and the search text is untouched: try the next
+                        // tag, posted so that the adapter is done with this response first.
+                        String nextTagId = rfidTagIds.get(0);
+                        getView().post(() -> {
+                            scanPending = true;
+                            binding.searchText.setText(nextTagId);
+                        });
+                    }
                     // Only an exact single match is opened directly. Its first and only object is
                     // handed to fetchAndShowDelivery.
                     if (response.getObjects().size() == 1) {
@@ -351,7 +368,11 @@
         if (ScannerSettingsLoader.loadScannerSettings(realm, null).isBeepScan())
             MainActivity.getInstance().getBeepManager().playBeepSound();
 
-        // Only the first tag of the RFID event is used as the search text.
+        // The search starts with the first tag. The others are kept for onResponse, which moves on
+        // to them as long as no order is found.
+        rfidTagIds.clear();
+        for (int i = 0; i < event.getTags().length; i++)
+            rfidTagIds.add(event.getTags()[i].getTagID());
         binding.searchText.setText(event.getTags()[0].getTagID());
     }
 
